The title and legend drawing code of the chart renderer repeats itself. The rule that picks the legend's real width or height from its layout is written twice, once for the free position and once for the docked ones. The rounded-or-plain choice for the legend box is written out separately for the fill and for the border. The centring offset is recomputed in two branches each, the swatch rectangle is spelled three times, and both title placements repeat the same text call. I want this code tightened so each rule lives in one place, with pixel-identical output for every position and option.

The legend is sized in two steps today. The loop over entries accumulates nLargeurLegende as if every entry sat on one line, and nHauteurLegende as if each entry had its own line. The code then derives nLargeurVerticale and nHauteurHorizontale for the other layout. After nLegendeEnLigne is decided, the real size is picked: on one line the height collapses to nHauteurHorizontale, and otherwise the width collapses to nLargeurVerticale. That choice is written as two consecutive ifs testing the same boolean, once inside the free-position branch (nAlignement == 16, only when isLegendAutoSize() is true) and again at the top of the docked branch.

The two copies agree, and that is why they can become one. In the free branch without automatic sizing, both dimensions are overwritten with legendeRect.getWidth() and getHeight(), so anything computed beforehand is thrown away. I can therefore apply the one-line-or-stacked choice once, before branching on the alignment, as a single if/else on nLegendeEnLigne. The free branch then only needs to override the size when isLegendAutoSize() is false. For every combination the values reaching the drawing code are the same as before.

Take a concrete case. Free position, legend not inline, automatic sizing off, and a legend rectangle 120 wide and 60 high. Today the auto-size block is skipped and the size is 120 by 60. Under the new lines the width is first set to nLargeurVerticale, then the negated auto-size test is true, so the width becomes 120 and the height 60. With automatic sizing on and the legend inline, the old code sets nHauteurLegende to nHauteurHorizontale and keeps the accumulated width. The new code does exactly that before the branch and then leaves both values alone.

The docked branch has a second kind of repetition. Positions 1 and 2 (left and right) both compute the vertical centring offset, plotRect.getTop() plus Math.max(0, (plotRect.getHeight() - nHauteurLegende) / 2). Positions 4 and 8 (top and bottom) both compute the horizontal equivalent. I compute both offsets once at the start of the docked branch, before any plotRect mutation, and assign them in the branches.

Order matters here. Each branch reads plotRect before calling setPosition or setSize on it. Computing the offsets up front reads the same, unmodified rectangle, so the results do not change. Computing the unused offset too is harmless, because these are plain getters and integer arithmetic. The comment explaining why Math.max clamps at 0 moves up with the expression, since it would otherwise describe a line that no longer holds it.

A quick check of the clamp: with a plot width of 300 and a stacked legend 400 wide docked on the top, (300 - 400) / 2 is -50. Math.max gives 0, so the legend starts at plotRect.getLeft(), before and after the change. The comment above the docked branch currently says it computes the real position and size of the legend. Once the size is settled earlier, that is no longer true, so it should speak only of the position and of shrinking the plot area.

The legend frame is the next duplicate. The fill block and the border block each contain the same if on options.isRoundedCorners(). Each builds a RectF for drawRoundRect with UiConstants.CORNER_RADIUS, or falls back to drawRect with the same four coordinates spelled out as posXLegende + nLargeurLegende and posYLegende + nHauteurLegende. The only differences between the two blocks are the colour, the style and the stroke width set just before. I move the rounded-or-plain drawing into a small private helper that draws with the current textPaint. I compute the right and bottom edges and the rounded flag once, and call the helper from both blocks after setting colour and style. The alpha checks stay where they are, so a transparent fill or border is still skipped.

One small difference is that isRoundedCorners() is now read once even when neither block draws. It is an options getter, so this is probably side-effect free. I keep the helper private so no subclass contract changes. AxisChartRenderer, PieRenderer and RadarChartRenderer go through drawPath, drawSeriesPoints, addPointShape and the overridable hooks, not through this drawing. I also considered reusing the helper for the tooltip box in drawTooltip. There the two drawRect calls are already as short as the helper call would be, and the tooltip never rounds its corners, so the gain would be nil and I leave it alone.

In the swatch loop, the rectangle posXLegende, posYLegende, posXLegende + LEGEND_SWATCH_SIZE, posYLegende + nHauteurLigneLegende appears three times: the plain fill, the gradient fill, and the border. I compute the right and bottom edges once per entry and use them in all three drawRect calls. The createShader call keeps its width and height arguments, because it takes a size and not edges.

options.getGradientMode() is also read on every iteration although it cannot differ between entries. I read it once before the loop. The switch and its comment about 0, 1048576 and 2097152 stay unchanged, including the case where another mode draws only the border. I deliberately do not fold the two fill cases into one draw with a shared setShader(null). That would clear a shader in the plain-colour path where none is cleared today, and whether that is truly a no-op depends on paint state I would rather not reason about in a pure cleanup.

drawTitle has the same shape in miniature. In the top and bottom placements both branches compute x from plotRect.getCenterX(), and both call TextDrawUtils.drawText with identical arguments apart from y. I compute x once, pick y and adjust plotRect in the branches, and issue the draw call once after the if. Moving the draw after the plotRect update is safe: x and y are captured in locals before the update, and drawText takes only those values, the canvas and the paint.

I also name the reserved height, nHauteurLigne + nEpaisseurTitre, once. For a bottom title with a 20-pixel line and a plot height of 300, the plot height becomes 300 - 20 - TITLE_GAP before and 300 - (20 + TITLE_GAP) after, which is the same integer. The top case moves the plot top by the same amount. The comment saying the limits are updated after the title is drawn would now be wrong in order, so it should say the limits reserve room for the title. The free placement (1024) loses its needless x and y locals and passes the rectangle's centre and top directly.

None of this touches a public or protected signature. getPaint, getPlotRect, drawChart, drawTooltip, setLineStyle and the abstract hooks stay as they are. ChartView keeps calling drawChart and drawTooltip as before, and the only new member is private. No new import is needed, because RectF and UiConstants are already imported and were already used for the rounded frame.

A test should pin down that output is unchanged. I would record canvas calls for each legend position (1, 2, 4, 8 and 16), for 16 with and without automatic sizing, with inline and stacked layouts and rounded corners on and off. I would assert the same sequence of drawRect, drawRoundRect and text calls with the same coordinates, and the same final plotRect. For the title, positions 256, 1024 and a bottom value should give the same text position and the same plotRect as today. A legend taller than the plot area should still start at the plot's top edge.

@@ -811,29 +811,25 @@
 		if (nAlignement == 1024) {
 			Rectangle rectTitre = options.getTitleRect();
 			if (rectTitre != null) {
-				int x, y;
-				x = rectTitre.getCenterX();
-				y = rectTitre.getTop();
-				TextDrawUtils.drawText(canevas, sLibelleTitre, x, y, Paint.Align.CENTER, textPaint);
+				TextDrawUtils.drawText(canevas, sLibelleTitre, rectTitre.getCenterX(), rectTitre.getTop(), Paint.Align.CENTER, textPaint);
 			}
 		}
 		// Placement en haut ou en bas du graphe.
 		else {
 			int nHauteurLigne = ChartUtils.getTextHeight(textPaint);
-			int x, y;
+			// The title takes its line height plus the title gap from the plot area, above or below it.
+			int nHauteurTitre = nHauteurLigne + nEpaisseurTitre;
+			int x = plotRect.getCenterX();
+			int y;
+			// Mise à jour des limites du graphe pour réserver la place du titre
 			if (nAlignement != 256) {
-				x = plotRect.getCenterX();
 				y = plotRect.getBottom() - nHauteurLigne;
-				TextDrawUtils.drawText(canevas, sLibelleTitre, x, y, Paint.Align.CENTER, textPaint);
-				// Mise à jour du des limites du graphe après le tracé du titre
-				plotRect.setSize(plotRect.getWidth(), plotRect.getHeight() - nHauteurLigne - nEpaisseurTitre);
+				plotRect.setSize(plotRect.getWidth(), plotRect.getHeight() - nHauteurTitre);
 			} else {
-				x = plotRect.getCenterX();
 				y = plotRect.getTop();
-				TextDrawUtils.drawText(canevas, sLibelleTitre, x, y, Paint.Align.CENTER, textPaint);
-				// Mise à jour du des limites du graphe après le tracé du titre
-				plotRect.setPosition(plotRect.getLeft(), plotRect.getTop() + nHauteurLigne + nEpaisseurTitre, false);
-			}
+				plotRect.setPosition(plotRect.getLeft(), plotRect.getTop() + nHauteurTitre, false);
+			}
+			TextDrawUtils.drawText(canevas, sLibelleTitre, x, y, Paint.Align.CENTER, textPaint);
 		}
 	}
 
@@ -903,6 +899,15 @@
 			nLegendeEnLigne = nHauteurLegende > plotRect.getHeight();
 		}
 
+		// Real size of the legend: on one line it keeps the accumulated width and takes the height
+		// of a single line; with one entry per line it keeps the accumulated height and takes the
+		// width of the widest entry.
+		if (nLegendeEnLigne) {
+			nHauteurLegende = nHauteurHorizontale;
+		} else {
+			nLargeurLegende = nLargeurVerticale;
+		}
+
 		int posXLegende;
 		int posYLegende;
 
@@ -914,42 +919,33 @@
 			posXLegende = legendeRect.getLeft();
 			posYLegende = legendeRect.getTop();
 
-			if (options.isLegendAutoSize()) {
-				if (!nLegendeEnLigne) {
-					nLargeurLegende = nLargeurVerticale;
-				}
-				if (nLegendeEnLigne) {
-					nHauteurLegende = nHauteurHorizontale;
-				}
-			} else {
+			// Without automatic sizing, the rectangle given by the options replaces the computed size.
+			if (!options.isLegendAutoSize()) {
 				nLargeurLegende = legendeRect.getWidth();
 				nHauteurLegende = legendeRect.getHeight();
 			}
 		}
-		// Calcul de la position et de la taille réelles du rectangle de la légende, et réduction de la zone du graphe.
+		// Calcul de la position réelle du rectangle de la légende, et réduction de la zone du graphe.
 		else {
-			if (!nLegendeEnLigne) {
-				nLargeurLegende = nLargeurVerticale;
-			}
-			if (nLegendeEnLigne) {
-				nHauteurLegende = nHauteurHorizontale;
-			}
+			// Offsets that centre the legend along the plot area. When the legend is larger than
+			// the plot area, Math.max keeps the offset at 0, so the legend starts at the edge
+			// instead of outside it.
+			int posXCentre = plotRect.getLeft() + Math.max(0, (plotRect.getWidth() - nLargeurLegende) / 2);
+			int posYCentre = plotRect.getTop() + Math.max(0, (plotRect.getHeight() - nHauteurLegende) / 2);
 			if (nAlignement == 1) {
 				posXLegende = plotRect.getLeft();
-				// When the legend is larger than the plot area, Math.max keeps the offset at 0, so
-				// the legend starts at the edge instead of outside it.
-				posYLegende = plotRect.getTop() + Math.max(0, (plotRect.getHeight() - nHauteurLegende) / 2);
+				posYLegende = posYCentre;
 				plotRect.setPosition(posXLegende + nLargeurLegende, plotRect.getTop(), false);
 			} else if (nAlignement == 2) {
 				posXLegende = plotRect.getRight() - nLargeurLegende;
-				posYLegende = plotRect.getTop() + Math.max(0, (plotRect.getHeight() - nHauteurLegende) / 2);
+				posYLegende = posYCentre;
 				plotRect.setSize(plotRect.getWidth() - nLargeurLegende, plotRect.getHeight());
 			} else if (nAlignement == 4) {
-				posXLegende = plotRect.getLeft() + Math.max(0, (plotRect.getWidth() - nLargeurLegende) / 2);
+				posXLegende = posXCentre;
 				posYLegende = plotRect.getTop();
 				plotRect.setPosition(plotRect.getLeft(), posYLegende + nHauteurLegende, false);
 			} else if (nAlignement == 8) {
-				posXLegende = plotRect.getLeft() + Math.max(0, (plotRect.getWidth() - nLargeurLegende) / 2);
+				posXLegende = posXCentre;
 				posYLegende = plotRect.getBottom() - nHauteurLegende;
 				plotRect.setSize(plotRect.getWidth(), plotRect.getHeight() - nHauteurLegende);
 			} else {
@@ -967,19 +963,16 @@
 		Color maCouleurContour = options.getBorderColor();
 		Color maCouleurFond = options.getFillColor();
 
+		// On trace un rectangle arrondi si cela est demandé dans les options du graphe.
+		boolean bCoinsArrondis = options.isRoundedCorners();
+		int xFinLegende = posXLegende + nLargeurLegende;
+		int yFinLegende = posYLegende + nHauteurLegende;
+
 		// S'il y a une couleur de fond à tracer, alors on s'en occupe ici.
 		if (ColorUtils.getAlpha(maCouleurFond.getArgb()) > 0) {
 			textPaint.setColor(maCouleurFond.getArgb());
 			textPaint.setStyle(Style.FILL);
-
-			// On trace un rectangle arrondi si cela est demandé dans les options du graphe.
-			if (options.isRoundedCorners()) {
-				int nCorner = UiConstants.CORNER_RADIUS;
-				RectF rect = new RectF(posXLegende, posYLegende, posXLegende + nLargeurLegende, posYLegende + nHauteurLegende);
-				canevas.drawRoundRect(rect, nCorner, nCorner, textPaint);
-			} else {
-				canevas.drawRect(posXLegende, posYLegende, posXLegende + nLargeurLegende, posYLegende + nHauteurLegende, textPaint);
-			}
+			drawFrame(canevas, posXLegende, posYLegende, xFinLegende, yFinLegende, bCoinsArrondis);
 		}
 
 		// Trace du cadre autour de la légende
@@ -987,26 +980,22 @@
 			textPaint.setColor(maCouleurContour.getArgb());
 			textPaint.setStyle(Style.STROKE);
 			textPaint.setStrokeWidth(1f);
-
-			if (options.isRoundedCorners()) {
-				int nCorner = UiConstants.CORNER_RADIUS;
-				RectF rect = new RectF(posXLegende, posYLegende, posXLegende + nLargeurLegende, posYLegende + nHauteurLegende);
-				canevas.drawRoundRect(rect, nCorner, nCorner, textPaint);
-			} else {
-				canevas.drawRect(posXLegende, posYLegende, posXLegende + nLargeurLegende, posYLegende + nHauteurLegende, textPaint);
-			}
+			drawFrame(canevas, posXLegende, posYLegende, xFinLegende, yFinLegende, bCoinsArrondis);
 		}
 
 		// Tracé de la légende proprement dite.
 		posXLegende += LEGEND_SPACING;
 		posYLegende += LEGEND_SPACING;
 		int posXDebut = posXLegende;
+		int nModeDegrade = options.getGradientMode();
 
 		for (int i = 0; i < nbLegendes; i++) {
 			Color maCouleur = getSeriesColor(i);
 			Color maCouleurBord = ColorUtils.lighter(maCouleur.getArgb());
-
-			int nModeDegrade = options.getGradientMode();
+			// Right and bottom edges of the swatch, shared by its fill and its border.
+			int xFinCarre = posXLegende + LEGEND_SWATCH_SIZE;
+			int yFinCarre = posYLegende + nHauteurLigneLegende;
+
 			// 0 fills the swatch with a plain colour. 1048576 and 2097152 fill it with a gradient
 			// at 90 and 0 degrees; the shader is cleared afterwards so later drawing is not
 			// affected. Any other mode draws only the swatch border.
@@ -1014,7 +1003,7 @@
 				case 0: {
 					textPaint.setColor(maCouleur.getArgb());
 					textPaint.setStyle(Style.FILL);
-					canevas.drawRect(posXLegende, posYLegende, posXLegende + LEGEND_SWATCH_SIZE, posYLegende + nHauteurLigneLegende, textPaint);
+					canevas.drawRect(posXLegende, posYLegende, xFinCarre, yFinCarre, textPaint);
 					break;
 				}
 				case 1048576:
@@ -1025,14 +1014,14 @@
 
 					textPaint.setShader(degrade.createShader(posXLegende, posYLegende, LEGEND_SWATCH_SIZE, nHauteurLigneLegende));
 					textPaint.setStyle(Style.FILL);
-					canevas.drawRect(posXLegende, posYLegende, posXLegende + LEGEND_SWATCH_SIZE, posYLegende + nHauteurLigneLegende, textPaint);
+					canevas.drawRect(posXLegende, posYLegende, xFinCarre, yFinCarre, textPaint);
 					textPaint.setShader(null);
 					break;
 				}
 			}
 			textPaint.setColor(maCouleurBord.getArgb());
 			textPaint.setStyle(Style.STROKE);
-			canevas.drawRect(posXLegende, posYLegende, posXLegende + LEGEND_SWATCH_SIZE, posYLegende + nHauteurLigneLegende, textPaint);
+			canevas.drawRect(posXLegende, posYLegende, xFinCarre, yFinCarre, textPaint);
 
 			int posXTexte = posXLegende + LEGEND_SWATCH_SIZE + LEGEND_SPACING;
 			textPaint.setStyle(Style.FILL);
@@ -1048,6 +1037,31 @@
 		}
 	}
 
+	/**
+	 * Trace un rectangle avec le pinceau courant (couleur, style et épaisseur déjà réglés).
+	 * @param canevas
+	 *            le canevas utilisé pour le tracé.
+	 * @param left
+	 *            bord gauche du rectangle.
+	 * @param top
+	 *            bord haut du rectangle.
+	 * @param right
+	 *            bord droit du rectangle.
+	 * @param bottom
+	 *            bord bas du rectangle.
+	 * @param coinsArrondis
+	 *            indique si les coins du rectangle sont arrondis.
+	 */
+	private void drawFrame(Canvas canevas, int left, int top, int right, int bottom, boolean coinsArrondis) {
+		if (coinsArrondis) {
+			int nCorner = UiConstants.CORNER_RADIUS;
+			RectF rect = new RectF(left, top, right, bottom);
+			canevas.drawRoundRect(rect, nCorner, nCorner, textPaint);
+		} else {
+			canevas.drawRect(left, top, right, bottom, textPaint);
+		}
+	}
+
 	final ChartModel getModel() {
 		return chartModel;
 	}
